The real-name check screen can only be submitted by tapping the next button. Typing a name and an ID number on the soft keyboard gives no way to move from the name field to the ID field, or to send the form from the ID field. Users must close the keyboard and tap the button. The keyboard should move focus from the name to the ID field. Its done action, or an enter key, on the ID field should then hide the keyboard and submit. That submit must run exactly the same checks, toasts and request as the button.

Today the only route to the request is toClick, which ButterKnife wires to two views by id: the back area and the next button. toClick reads and trims both fields. In the next-button case it stops at the first failed check: an empty name toasts txt_wrong_name, a number rejected by CommonUtils.isIdCardNum toasts txt_wrong_idcard. Only when both pass, and only when the view passed in is mBtnNext itself, does it send the GET with the cookie and the two parameters. onCreate binds the views, sets the title and reads the cookie, and does nothing else with the two EditText fields. No editor action listener is set on either field, so any action key the keyboard shows falls back to the platform default, which at most moves focus or hides the keyboard. Nothing ever submits.

The cleanest way to add keyboard submission is to reuse toClick rather than copy its body. If the ID field's listener calls toClick(mBtnNext), the id switch lands in the personal_btn_next case, and the mBtnNext == v check holds because it is the very same object. The validation order and toasts, the request and its callbacks all stay in one place. The other shape the code suggests is to lift the whole next-button branch into its own method and call it from both paths. That moves a large block for no behavioural gain and makes the handler harder to compare with its binding, so I keep toClick as it is and only extend its comment.

In onCreate, after the views are bound, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID field. The name field's listener answers IME_ACTION_NEXT by requesting focus on mEtTextIdCard and consumes it. Any other action returns false, so default handling stays intact. The ID field's listener asks a small helper, isSubmitAction, whether the event means submit. It does for IME_ACTION_DONE. It also does for a hardware enter key that arrives as a KEYCODE_ENTER ACTION_DOWN event with no useful action id, which is how single-line fields report a physical keyboard's enter. On submit it hides the soft keyboard and calls toClick(mBtnNext), then returns true.

Hiding the keyboard goes through InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE) and guarded against null, using the ID field's window token. I hide it before validating, not only on success. A failing check shows a toast, and the toast is easier to read with the keyboard gone. The user can tap a field again to fix it. The two new imports under android.view.inputmethod and KeyEvent sit beside the existing android.view imports. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing more.

One caveat: IME options only take effect on single-line fields. The layout probably declares both fields single-line, given they hold a name and an ID number, but that still has to be checked in activity_verfity. If the ID field were multi-line, the soft keyboard would show a newline key. The enter-key branch of isSubmitAction would then be the only path, and only for hardware keys. I do not force setSingleLine from code, because that could change how the existing layout measures and wraps.

Example: the user types a name with spaces around it and an ID number that CommonUtils.isIdCardNum accepts, then presses done on the ID field. Under the present lines nothing is sent; at most the keyboard closes and the user still has to tap next. Under the new lines the keyboard hides, toClick trims both values exactly as a tap would, and the request goes out with the same certName and certNo. In a second case the name is empty and done is pressed. The present code does nothing. The new code hides the keyboard and shows only the txt_wrong_name toast, the same result as tapping the button.

Callers are unaffected. The generated binding class still calls target.toClick(p0) with the clicked view, and the back area still only finishes the activity. The next button's behaviour does not change, and the test that only navigates to this activity sees the same screen. The cookie is read once in onCreate as before, so a keyboard submit sends exactly the cookie a tap would.

A test should drive the ID field's editor action with IME_ACTION_DONE and assert the same outcomes as a button tap. Invalid input should give the matching toast and no request. Valid input should make the request. The test should also check that IME_ACTION_NEXT on the name field moves focus to the ID field without sending anything, and that an ACTION_UP enter event alone does not submit twice.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,13 +70,40 @@
         mLayoutTextTitle.setText(R.string.txt_scan_verfity);
         mStrCookie = SpUtils.getInstance().getString("Set-Cookie", "");
 
+        // Let the keyboard walk the form: "next" on the name moves to the ID field, and "done"
+        // (or a hardware enter) on the ID field submits exactly as tapping the next button does.
+        mEtTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtTextIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtTextIdCard.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtTextIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideSoftKeyboard();
+                    toClick(mBtnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         StatusBarUtil.setImmersiveStatusBar(this,true);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
     }
 
     /**
      * Both the back area and the next button go through this one handler, which tells them apart
-     * by view id.
+     * by view id. The ID field's keyboard submit also calls it with mBtnNext, so it runs the same
+     * checks and request as a tap on the button.
      */
     @OnClick({R.id.include_ll_left_back, R.id.personal_btn_next})
     public void toClick(View v) {
@@ -135,4 +165,23 @@
         }
 
     }
+
+    /**
+     * True for the keyboard's "done" action, or for a hardware enter key press that arrives
+     * without an action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtTextIdCard.getWindowToken(), 0);
+        }
+    }
 }
